The bookmarks tests let several wrong outcomes pass. A failed add call sent through the channel puts the exception's class name where the test expects the new guid, and the test carries on with that text. The reply to the move is not looked at. Nothing checks what an update must leave alone, the count, search limit and deletion are not exercised with nested folders, and a bookmark without a url is only tried as a direct child. Failed calls should stop a test at the call itself, and these cases should be covered without weakening existing checks.

The weakness starts with how the channel reports failure. A reply is a list whose first item is either the result or the exception's class name. The add calls return a guid, which is a String, and the class name is also a String. So the expression that takes item 0 and casts it to String succeeds in both cases.

Take the first add call as an example. If addFolder failed with an IllegalArgumentException, folder would hold the text "IllegalArgumentException" under the present lines. The next call would then ask for an item inside a folder of that name, and the test would break somewhere later with a message about the wrong thing. What I want is a failure at the addFolder call, with the whole reply in the message.

The updateNode call that moves the first bookmark is worse, because its reply is dropped. The folder's count is checked right after it, so a total failure would still show, but only one call later and without the reason. A move that renamed the node and left it in the old folder would show up only as a count that is off by one.

I need a way to tell success from failure without looking at the type of the first item. The assertions next to the move compare successful replies with listOf(1L), listOf(true) and listOf(null), so success means exactly one item. An error reply probably carries a message and details after the class name, as Pigeon replies usually do. A small extension on DartSide, resultOf, can therefore assert that the reply has one item and return that item.

That rule must not rest on a guess, so the unknown-node test should pin it. It already has a real error reply for the guid "nope". Besides checking that reply[0] is "IllegalArgumentException", it can check that singleOrNull on the reply is null. If an error reply ever shrank to the class name alone, singleOrNull would return that name and this test would fail, instead of resultOf quietly accepting errors.

I considered comparing the first item with known exception names, but that list would never be complete, and a title or guid is also just text. Changing DartSide.call to throw on errors is another option, but the unknown-node test needs the raw reply, and other tests probably use that class too. An extension private to this class leaves call as it is. Calls whose whole reply is already compared with a one-item list gain nothing from resultOf, so they can stay.

The updates also need checks for what they leave alone. The move passes "mobile______" and "Moved" and leaves the other two values null. Afterwards only the title is read back. I read the node once and also check that its parentGuid is "mobile______" and that its url is still "https://a.example/". An update that treated a missing url as an instruction to clear it would pass today and fail then.

A rename without a move is the complementary case, and a folder is the interesting subject because it has children to lose. With a folder "News" in the toolbar holding one item, an update that passes only the title "Papers" should give a node with that title, the parent "toolbar_____" and the same single child. For the unknown node, I also check that getBookmark on "nope" still gives null, so a failed update that created a node on the way would be noticed.

Nesting is the next gap on the channel side. I build an outer folder that holds an inner folder and one item, with a second item in the inner folder. The count should be 2 for the outer tree and 1 for the inner one. A count that skipped deeper levels would give 1 for the outer tree, and a count that included folders would give 3. I expect the implementation to recurse, since the method speaks of trees, but this is the first place where that is pinned. Deleting the outer folder should then make the inner folder and both items unfindable.

The same two items make the search limit testable. Both urls contain "nested.example", so a limit of 10 should return both guids and a limit of 1 should return a single node. I compare the two guids as a set, and with a limit of 1 I check only the size, because the order of search results is not something I want this test to fix. Running the larger limit first matters, since otherwise a single result could simply mean that only one item matched.

The direct tests have a similar gap one level down. In the inserted tree, the positions and parents of the direct children are checked, but for the item inside the inner folder only the url is. I add that its position is 0 and that its parentGuid is the inner folder's guid, so an insert that attached deeper nodes to the wrong parent is caught. For the rejected tree, the item without a url is a direct child of the new folder, and a check that looked only at direct children would satisfy that test.

So I try a second tree, "Orchard", with a valid item followed by an inner folder whose only child has no url. It should fail with the same message, "A bookmark needs a url", and the unfiled tree should still equal the copy taken at the start. If the implementation validates while it inserts and does not undo its work, this case exposes it. All existing assertions keep their meaning, and the comment at the top that counts the channel tests has to say four instead of two.

@@ -1,5 +1,5 @@
 /*
- * Exercises the bookmarks API two ways. The first two tests send calls through DartSide's channel,
+ * Exercises the bookmarks API two ways. The first four tests send calls through DartSide's channel,
  * where a reply is a list whose first item is the result or, on failure, the exception's class
  * name. The other tests call GeckoBookmarksApiImpl directly inside runBlocking, to cover tree
  * inserts and what a read with or without recursion returns.
@@ -26,10 +26,10 @@
     fun bookmarksFromDartAreAddedFoundMovedAndDeleted() {
         val dart = DartSide()
         // Each add call's reply holds the new node's guid as its first item.
-        val folder = dart.call("GeckoBookmarksApi.addFolder", "toolbar_____", "News", null)[0] as String
-        val first = dart.call("GeckoBookmarksApi.addItem", folder, "https://a.example/", "A", null)[0] as String
+        val folder = dart.resultOf("GeckoBookmarksApi.addFolder", "toolbar_____", "News", null) as String
+        val first = dart.resultOf("GeckoBookmarksApi.addItem", folder, "https://a.example/", "A", null) as String
         // Position 0 puts B before A, so the folder's children read second, then first.
-        val second = dart.call("GeckoBookmarksApi.addItem", folder, "https://b.example/", "B", 0L)[0] as String
+        val second = dart.resultOf("GeckoBookmarksApi.addItem", folder, "https://b.example/", "B", 0L) as String
 
         val tree = dart.call("GeckoBookmarksApi.getTree", folder, true)[0] as BookmarkNode
         assertEquals(listOf(second, first), tree.children!!.map { (it as BookmarkNode).guid })
@@ -39,20 +39,71 @@
 
         // Moves first under the mobile root and renames it, so the folder keeps only second and
         // counts 1.
-        dart.call("GeckoBookmarksApi.updateNode", first, BookmarkInfo("mobile______", null, "Moved", null))
+        dart.resultOf("GeckoBookmarksApi.updateNode", first, BookmarkInfo("mobile______", null, "Moved", null))
         assertEquals(listOf(1L), dart.call("GeckoBookmarksApi.countBookmarksInTrees", listOf(folder)))
         // Deleting the folder takes its children with it, so second can no longer be found.
         assertEquals(listOf(true), dart.call("GeckoBookmarksApi.deleteNode", folder))
         assertEquals(listOf(null), dart.call("GeckoBookmarksApi.getBookmark", second))
-        assertEquals("Moved", (dart.call("GeckoBookmarksApi.getBookmark", first)[0] as BookmarkNode).title)
+        val moved = dart.resultOf("GeckoBookmarksApi.getBookmark", first) as BookmarkNode
+        assertEquals("Moved", moved.title)
+        assertEquals("mobile______", moved.parentGuid)
+        // The update named no url, so the one given to addItem stays.
+        assertEquals("https://a.example/", moved.url)
     }
 
     @Test
     fun changingAnUnknownNodeIsAnErrorReply() {
-        val reply = DartSide().call("GeckoBookmarksApi.updateNode", "nope", BookmarkInfo(null, null, "x", null))
+        val dart = DartSide()
+        val reply = dart.call("GeckoBookmarksApi.updateNode", "nope", BookmarkInfo(null, null, "x", null))
         // The failure comes back as an error reply whose first item is the exception's class name,
         // not as a thrown exception.
         assertEquals("IllegalArgumentException", reply[0])
+        // More items follow the class name, which is how resultOf recognises an error reply.
+        assertNull(reply.singleOrNull())
+        assertNull(dart.resultOf("GeckoBookmarksApi.getBookmark", "nope"))
+    }
+
+    @Test
+    fun renamingAFolderKeepsItsParentAndChildren() {
+        val dart = DartSide()
+        val folder = dart.resultOf("GeckoBookmarksApi.addFolder", "toolbar_____", "News", null) as String
+        val item = dart.resultOf("GeckoBookmarksApi.addItem", folder, "https://a.example/", "A", null) as String
+        dart.resultOf("GeckoBookmarksApi.updateNode", folder, BookmarkInfo(null, null, "Papers", null))
+
+        val renamed = dart.resultOf("GeckoBookmarksApi.getTree", folder, true) as BookmarkNode
+        assertEquals("Papers", renamed.title)
+        assertEquals("toolbar_____", renamed.parentGuid)
+        assertEquals(listOf(item), renamed.children!!.map { (it as BookmarkNode).guid })
+    }
+
+    @Test
+    fun nestedBookmarksAreCountedFoundAndDeletedWithTheOuterFolder() {
+        val dart = DartSide()
+        val outer = dart.resultOf("GeckoBookmarksApi.addFolder", "toolbar_____", "Outer", null) as String
+        val inner = dart.resultOf("GeckoBookmarksApi.addFolder", outer, "Inner", null) as String
+        val one = dart.resultOf("GeckoBookmarksApi.addItem", outer, "https://1.nested.example/", "One", null) as String
+        val two = dart.resultOf("GeckoBookmarksApi.addItem", inner, "https://2.nested.example/", "Two", null) as String
+
+        // Items count at every depth, the inner folder itself does not.
+        assertEquals(2L, dart.resultOf("GeckoBookmarksApi.countBookmarksInTrees", listOf(outer)))
+        assertEquals(1L, dart.resultOf("GeckoBookmarksApi.countBookmarksInTrees", listOf(inner)))
+        // Both items match, so a limit of 1 has to cut one off.
+        val found = dart.resultOf("GeckoBookmarksApi.searchBookmarks", "nested.example", 10L) as List<*>
+        assertEquals(setOf(one, two), found.map { (it as BookmarkNode).guid }.toSet())
+        assertEquals(1, (dart.resultOf("GeckoBookmarksApi.searchBookmarks", "nested.example", 1L) as List<*>).size)
+
+        assertEquals(true, dart.resultOf("GeckoBookmarksApi.deleteNode", outer))
+        assertEquals(listOf(null, null, null), listOf(inner, one, two).map { dart.resultOf("GeckoBookmarksApi.getBookmark", it) })
+    }
+
+    /**
+     * Returns the result of a call that has to succeed. A successful reply holds one item; without
+     * this check the class name in an error reply could pass for a guid.
+     */
+    private fun DartSide.resultOf(method: String, vararg args: Any?): Any? {
+        val reply = call(method, *args)
+        assertEquals("$method replied $reply", 1, reply.size)
+        return reply[0]
     }
 
     /**
@@ -81,7 +132,10 @@
         val kids = read.children!!.map { it as BookmarkNode }
         assertEquals(listOf(BookmarkNodeType.ITEM, BookmarkNodeType.FOLDER, BookmarkNodeType.SEPARATOR), kids.map { it.type })
         assertEquals(listOf(0L, 1L, 2L), kids.map { it.position })
-        assertEquals("https://2.example/", (kids[1].children!!.single() as BookmarkNode).url)
+        val two = kids[1].children!!.single() as BookmarkNode
+        assertEquals("https://2.example/", two.url)
+        assertEquals(0L, two.position)
+        assertEquals(kids[1].guid, two.parentGuid)
         assertEquals(listOf(guid, guid, guid), kids.map { it.parentGuid })
 
         val shallow = api.getTree(guid, recursive = false)!!.children!!.map { it as BookmarkNode }
@@ -102,5 +156,13 @@
         // Grape, although valid, is not kept either, so the insert leaves no part of the tree
         // behind.
         assertEquals(before, api.getTree("unfiled_____", recursive = true))
+
+        // The same holds when the bookmark without a url sits one level deeper.
+        val deep = node(BookmarkNodeType.FOLDER, "Orchard", parent = "unfiled_____", children = listOf(
+            node(BookmarkNodeType.ITEM, "Plum", "https://plum.example/"),
+            node(BookmarkNodeType.FOLDER, "Inner", children = listOf(node(BookmarkNodeType.ITEM, "No url"))),
+        ))
+        assertEquals("A bookmark needs a url", runCatching { api.insertTree(deep) }.exceptionOrNull()?.message)
+        assertEquals(before, api.getTree("unfiled_____", recursive = true))
     }
 }
